When Animate's animation thread throws, the tests do not report it. While `drive` runs, System.err is silenced, so the thread dies without a trace. `drive` then either waits out its 15 second deadline and fails with "animation still running after 15 s", or, if the screen was already closing, returns normally and the test passes despite the crash. Outside `drive` a crash is only printed and is never failed on. Any crash of the animation thread should fail the test at once, with the thread's own exception as the cause.

The test drives Animate's animation through a helper, `drive`. It runs the main looper one task at a time, records what the screen shows, and interrupts the animation thread's 43 ms pause whenever the looper is idle. Each interrupt makes the thread print a trace, so `drive` swaps System.err for a stream that discards everything until it returns. Nothing in this file watches how the animation thread ends, and that is where the weakness lies.

If that thread throws, its uncaught exception takes the usual route to System.err, which `drive` has made a black hole. Two outcomes are possible. If Animate has not called finish yet, `animate.isFinishing()` stays false. `animator()` finds no thread running Animate code, so `drive` loops doing nothing but a 1 ms sleep until the deadline. It then fails with "animation still running after 15 s", which points at a hang instead of the real fault. If the crash comes after finish, for example in the step right after the screen is closed, `drive(() -> false)` sees no thread and a finishing activity and simply returns. The test then goes on to pass.

A concrete case makes this plain. Take a NullPointerException in the animation thread around the hundredth roach frame during `eachCreaturePlaysItsFramesOnWhiteThenCloses`. Today that run spends 15 seconds and reports "animation still running after 15 s", with no NullPointerException visible anywhere. With the change, the next pass of the loop throws an AssertionError that reads "animation thread crashed: java.lang.NullPointerException" and carries the exception as its cause. The stack trace lands in the report even though System.err is still silenced at that moment.

Outside `drive` the gap is smaller but real. `animationThreads()` sleeps 200 ms and counts threads. If the thread dies during start-up, `nativeCameraPhotoBecomesBackgroundAndAnimationStarts` fails with "expected 1 but was 0", again pointing away from the fault. A crash while `end()` waits for the thread to stop is not noticed at all. The trace is printed in those places, but nothing fails on it.

Un-silencing System.err is not the answer. The interrupt traces are the reason it is silenced, and bringing back hundreds of them per test would bury any real failure in noise. Filtering the stream by content would also be fragile. The uncaught-exception path is the precise hook. A default uncaught exception handler, installed for the duration of each test, sees exactly the exceptions that kill a thread, and nothing that the thread catches itself.

The handler must not take over crashes that have nothing to do with Animate. The file already knows how to recognise Animate's threads: `animators()` looks for a stack frame whose class name starts with Animate's name followed by "$". I pull that test out into a small static helper that takes an array of stack frames. `animators()` uses it on live threads, and the handler uses it on the exception's own stack trace. A crash that unwinds through Animate's inner classes is recorded. Any other exception goes to the handler that was installed before, or, when there was none, is printed as the platform would print it. Sharing the helper keeps the two notions of "an Animate thread" from drifting apart.

Recorded crashes go into a synchronized list, because the handler runs on the dying thread while the test thread reads the list. A single check method throws an AssertionError built from the first recorded crash, with that crash as the cause. It holds the list's lock while it looks. The check runs in four places. It runs at the top of every pass of the `drive` loop, so a crash is reported on the next pass instead of after the deadline. It runs once more when `drive` leaves its loop. The old early `return` for a closed screen becomes a `break`, so it goes through that final check too. It runs inside `animationThreads()` after its 200 ms sleep. And it runs at the end of `end()`, once the thread is confirmed gone.

The `end()` check matters because `start()` calls `end()` before every new screen. Tests that start several screens in a row, such as the loop over the three creatures or the snapshot rules, therefore fail on the screen that crashed, not on a later one. `animationThreads()` has to become an instance method for this, since the list is per test. Its only callers are inside this class, so nothing outside notices.

Installing and removing the handler needs care with the JUnit lifecycle. `firstRun` is the @Before method. It saves the current default handler, clears the crash list and installs the recording handler, and only then builds Main. `end()` is currently the @After method, but `start()` also calls it, and it must not restore the handler in the middle of a test. So @After moves to a new `finish()` method. It calls `end()` inside a try and puts the saved handler back in a finally, so the handler never leaks into the next test class even when `end()` fails. `end()` keeps its name and its public visibility, and it still returns at once when no screen is open.

I also update the `drive` Javadoc. It explains that System.err is silenced, and it should now say that a crash of the thread fails at once with the crash as its cause. A comment on the new fields says why they exist. Both comments would be incomplete otherwise.

One subtle edge remains. The handler runs on the dying thread after its Animate frames have unwound. For a short window, `animators()` no longer lists that thread while the crash is not yet recorded. `drive` may leave in that window when the screen is finishing. The check in `end()` then runs after the wait loop, by which time the handler has normally finished. I accept that small window instead of adding joins on threads the test cannot name reliably.

No existing check is loosened. Every assertion stays as it is, and the tests now also fail on any crash of the animation thread. There is no case that makes Animate crash on purpose, because the test has no honest way to force one. What the change pins down is that the existing runs, over all three creatures, the card, the fades, the holds and both camera paths, complete without the animation thread dying.

@@ -69,6 +69,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -112,9 +113,23 @@
 	private final List<String> events = new ArrayList<>();
 	private Animation lastFinger;
 	private int lastAlpha;
+	// Crashes of Animate's animation threads, which would otherwise die unseen (their traces go to the silenced
+	// System.err while drive runs) and leave drive waiting out its deadline, or passing over the crash.
+	private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void firstRun() {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		crashes.clear();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if (runsAnimate(e.getStackTrace())) crashes.add(e);
+			else if (previousHandler != null) previousHandler.uncaughtException(thread, e);
+			else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
 		Robolectric.buildActivity(Main.class).setup();
 		DeviceCamera.opened = null;
 		TestPrefs.put("background_key", 1, "spider1_key", 0, "spider2_key", 0, "spider3_key", 0, "spider4_key", 0, "spider5_key", 0,
@@ -123,6 +138,15 @@
 	}
 
 	@After
+	public void finish() throws InterruptedException {
+		try {
+			end();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+	}
+
+	/** Closes the screen under test, waits for its animation thread to stop, and fails if that thread crashed. */
 	public void end() throws InterruptedException {
 		if (controller == null) return;
 		if (!animate.isFinishing()) controller.pause();
@@ -132,6 +156,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		controller = null;
+		checkNoCrash();
 	}
 
 	// 2. Each creature on the solid background: frames in order, finger in and out on the left, vibration, close.
@@ -458,7 +483,8 @@
 	 * Runs the main looper one task at a time while Animate's thread paces the frames, recording what the
 	 * screen shows, until stop holds or the thread has closed the screen. Whenever the looper has nothing
 	 * to run, the thread's 43 ms pause is cut short (an interrupt, whose trace it prints and which is
-	 * silenced here), so that hundreds of frames take a second or two.
+	 * silenced here), so that hundreds of frames take a second or two. Should the thread crash, whose trace
+	 * the silencing would hide, it fails at once with the crash as its cause rather than waiting out its deadline.
 	 */
 	private void drive(BooleanSupplier stop) throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -468,6 +494,7 @@
 		try {
 			Thread thread = null;
 			while (!stop.getAsBoolean()) {
+				checkNoCrash();
 				assertTrue("animation still running after 15 s", System.nanoTime() < deadline);
 				if (!looper.isIdle()) {
 					looper.runOneTask();
@@ -475,10 +502,11 @@
 					continue;
 				}
 				if (thread == null || !thread.isAlive()) thread = animator();
-				if (thread == null && animate.isFinishing()) return;
+				if (thread == null && animate.isFinishing()) break;
 				if (thread != null) thread.interrupt();
 				Thread.sleep(1);
 			}
+			checkNoCrash();
 		} finally {
 			System.setErr(err);
 		}
@@ -508,17 +536,28 @@
 	private static List<Thread> animators() {
 		List<Thread> found = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
-			for (StackTraceElement call : thread.getValue())
-				if (thread.getKey() != Thread.currentThread() && call.getClassName().startsWith(Animate.class.getName() + "$")) {
-					found.add(thread.getKey());
-					break;
-				}
+			if (thread.getKey() != Thread.currentThread() && runsAnimate(thread.getValue())) found.add(thread.getKey());
 		return found;
 	}
 
+	/** Whether these calls run through Animate's inner classes, as its animation threads do. */
+	private static boolean runsAnimate(StackTraceElement[] calls) {
+		for (StackTraceElement call : calls)
+			if (call.getClassName().startsWith(Animate.class.getName() + "$")) return true;
+		return false;
+	}
+
+	/** Fails with the first crash of an animation thread as the cause. */
+	private void checkNoCrash() {
+		synchronized (crashes) {
+			if (!crashes.isEmpty()) throw new AssertionError("animation thread crashed: " + crashes.get(0), crashes.get(0));
+		}
+	}
+
 	/** How many animation threads run, once a thread just started has had time to enter Animate's code. */
-	private static int animationThreads() throws InterruptedException {
+	private int animationThreads() throws InterruptedException {
 		Thread.sleep(200);
+		checkNoCrash();
 		return animators().size();
 	}
 
